The rebate list tests wait on the row count by polling, and every poll goes through a helper that searches the activity's whole view tree for the list before it reads the adapter count. The list never changes during a test, so this search is repeated work inside the tightest loop these tests have. The search also happens again for the item checks. The polls should read from a list that is found once per test. The tests should also check that this list is still the screen's list after a refresh, so that the saving rests on a tested fact.

The `rows` helper takes an activity and calls `screen.findViewById(R.id.listview)`, casts the result to `ListView` and returns `getAdapter().getCount()`. Every row-count `await` in both tests hands it a lambda that calls `rows(rebates)`. The await helper probably evaluates that lambda over and over until it holds, most likely idling the looper between tries. So each try walks the view hierarchy from the decor view down to the list, only to read one integer off the adapter. This is the hot path of these tests. The pull and toast checks run once each, but the row-count polls can run many times while the test server answers.

The list itself is fixed for the life of the screen. The tests never recreate the activity, and the adapter is what changes between pages and refreshes, not the `ListView`. The first test already shows this assumption. After the first await it looks the list up once into a local `list` and then reads `getItem(0)` and `getChildAt(0)` from it. So the fix is to take that lookup earlier. I look the list up once, right after the activity is built, and let the polls read the held reference.

For that I add an overload `rows(ListView)` that only does `list.getAdapter().getCount()`. I keep `rows(android.app.Activity)` as a thin delegate to it, so the documented rule that rows requires an adapter still holds for both forms. With the held list, a null adapter still gives a NullPointerException on the first poll, as before. The two overloads cannot clash. The activity argument and the `ListView` argument are unrelated types, and the delegate's cast picks the `ListView` form.

I do not hoist the `refresh_view` lookups. `pull` and `tap` receive `findViewById` results directly. On newer platform levels that call is generic, and its type is inferred from the parameter of `pull`, which is probably a specific refresh layout class. Storing it in a `View` local could stop compiling. Those calls also run once each and are not polled, so leaving them inline costs nothing that matters. The toast poll reads a static on `ShadowToast` and touches no views, so it stays as it is.

Holding the list in a local is safe only if a refresh keeps the same `ListView`. I do not want that to rest on trust. In the first test, after the offline pull-down fails and the six rows are checked, I assert with `assertSame` that `rebates.findViewById(R.id.listview)` is still the held list. In the second test I make the same check after the successful pull-down, before reading `getItem(0)`. These are new checks, and every existing assertion keeps its values: 5 and 6 rows, "会员1", "比例:10%", the "网络连接失败" toast prefix, the two time-key checks, 3 rows and "会员7" first.

For the first test, the first page settles at 5 rows. Today every poll until then does a view-tree search plus a count. With the change every poll does only the count, and the single search happens before the first poll. After `pull(..., true)` the poll for 6 behaves the same way. Offline, `assertEquals(6, rows(list))` reads the same adapter as `rows(rebates)` would have. The new `assertSame` fails only if the screen had swapped in a different list, and in that case the held reference would have been counting a detached view.

In the second test, `rows(list) == 3` before and after the pull-down gives the same answers as the activity form, since both read the same adapter. The final membership check now uses `list.getAdapter().getItem(0)` instead of a second cast and lookup. It still requires `getMember()` to equal "会员7" through `assertTrue`, exactly as now. The `times` checks read SharedPreferences and are left alone.

The only import the change needs is `assertSame` from `org.junit.Assert`, next to the other static asserts. Nothing outside this class calls `rows`, which is private, so adding the overload and keeping the activity form changes nothing for the rest of the program.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,13 @@
 public class DPHuiYuanFanLiActivityTest extends ServerTestBase {
 
     private static int rows(android.app.Activity screen) {
-        return ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount();
+        return rows((ListView) screen.findViewById(R.id.listview));
+    }
+
+    // The await loops call this on every poll, so they hand it a list that was looked up once
+    // instead of searching the view tree each time.
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount();
     }
 
     @Test
@@ -46,14 +53,15 @@
         tap(home.findViewById(R.id.tv_huiyuantuozhanmx));
         final DPHuiYuanFanLiActivity rebates = Robolectric.buildActivity(DPHuiYuanFanLiActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+        // The list is looked up once; the polls below read the held list.
+        final ListView list = (ListView) rebates.findViewById(R.id.listview);
         // The first page holds five rebates, and one pull adds the sixth.
-        await(() -> rows(rebates) == 5);
-        ListView list = (ListView) rebates.findViewById(R.id.listview);
+        await(() -> rows(list) == 5);
         assertEquals("会员1", ((DPhuiYuanFanLi) list.getAdapter().getItem(0)).getMember());
         // Row 0 shows its rate as 比例:10%.
         assertEquals("比例:10%", ((TextView) list.getChildAt(0).findViewById(R.id.tv_bili)).getText().toString());
         pull(rebates.findViewById(R.id.refresh_view), true);
-        await(() -> rows(rebates) == 6);
+        await(() -> rows(list) == 6);
 
         // a pull-down that fails keeps the rows and says why
         offline(true);
@@ -61,24 +69,29 @@
         // stay.
         pull(rebates.findViewById(R.id.refresh_view), false);
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络连接失败"));
-        assertEquals(6, rows(rebates));
+        assertEquals(6, rows(list));
+        // The failed pull-down must not have swapped the list out, or the held list would be stale.
+        assertSame(list, rebates.findViewById(R.id.listview));
     }
 
     @Test
     public void microShopRebatesRefreshUnderTheirOwnTimeKey() throws Exception {
         loginAs("1");
         final DPWeiShangFanliActivity rebates = Robolectric.buildActivity(DPWeiShangFanliActivity.class).setup().get();
-        await(() -> rows(rebates) == 3);
+        // The list is looked up once; the polls below read the held list.
+        final ListView list = (ListView) rebates.findViewById(R.id.listview);
+        await(() -> rows(list) == 3);
         pull(rebates.findViewById(R.id.refresh_view), false);
         // The key is written when the pull-down ends, so it is looked for only after the pull.
         SharedPreferences times = rebates.getSharedPreferences("time", 0);
         await(() -> times.contains("DPWeiShangFanliActivity"));
         // The key of a different screen must not be written by this refresh.
         assertFalse(times.contains("DPMyCollectionsActivity"));
-        await(() -> rows(rebates) == 3);
+        await(() -> rows(list) == 3);
+        // The pull-down keeps the same list, so the held list is the one on screen.
+        assertSame(list, rebates.findViewById(R.id.listview));
         // The pull-down replaces the rows rather than adding to them: there are still three, with
         // 会员7 first.
-        assertTrue(((DPhuiYuanFanLi) ((ListView) rebates.findViewById(R.id.listview)).getAdapter().getItem(0))
-                .getMember().equals("会员7"));
+        assertTrue(((DPhuiYuanFanLi) list.getAdapter().getItem(0)).getMember().equals("会员7"));
     }
 }
